When setValue on an entry fails because the write to the owner throws, the entry still takes on the rejected value. From then on getValue, equals and hashCode describe a value that was never stored, so code that catches the exception and carries on works with wrong data. A setValue whose write throws should leave the entry reporting the value it had before. A write that goes through should still show on the entry, even if the result handed back is not a Character and the call ends in a ClassCastException. Successful calls keep their results.

The method a(Character v) does two things: it sets d to v, and then it calls site$2 with c.a.a, b and v and returns whatever comes back. The order is the problem. By the time the linked call has a chance to fail, the entry has already changed its mind about its current value, and nothing puts the earlier value back. The class comment describes the same sequence, so the behaviour is documented, but it is still wrong for an entry that is meant to stand for something held elsewhere.

The field d is what getValue, equals and hashCode use, according to its own comment. A failed write therefore does more than leave a stale local copy: it changes how the entry compares and hashes, on the strength of a value that was refused. A caller that catches the exception and goes on reading the entry has no sign that it no longer matches what it represents.

Take an entry whose current value is 'x' and call setValue('y') while the linked call throws an UnsupportedOperationException. Under the present lines d becomes 'y' first, the exception then leaves site$2 through Linkage$.pass, and getValue answers 'y' afterwards. With the order reversed, the exception leaves before the assignment is reached, d is still 'x', and getValue answers 'x'. The exception that the caller sees is the same in both cases.

The same reasoning covers every way the call can fail before it writes. The expression c.a.a is evaluated after d has been assigned today, so a null along that path also leaves the entry altered. A failure to link the setter site behaves likewise, since linking happens inside site$2. Once the call comes first, all of these leave d alone without any of them needing separate treatment.

Simply swapping the two statements is not quite enough, though. The setter site is declared to return Character, and type$2 asks for that same return type. The linked target probably has a more general return type that is adapted to Character, in which case the cast on the result runs as part of the linked call, after the target has done its work. If the value handed back is not a Character, the write has gone through and yet the call still throws.

That case matters for the second example. Suppose the entry holds 'x', setValue('y') reaches the target, the target stores 'y' and hands back the Integer 7. Today d is already 'y' when the ClassCastException appears, so the entry happens to be right. After a plain swap the exception would skip the assignment and leave 'x', which trades one disagreement for another. I do not want to repair the refused write by breaking the accepted one.

So I let the setter site return Object and do the cast to Character in a(Character v) itself, after d has been assigned. The sequence becomes call, record, cast. With the Integer 7 the linked call returns normally, d becomes 'y', and the cast then fails with a ClassCastException as it does now. With an ordinary Character, or with null, the cast succeeds and the caller gets the same result as before.

The alternative I considered is to keep the early assignment, remember the old value and restore it in a catch block. That needs no change to the site's type, but it cannot tell a target that refused the write from one that accepted it and returned something odd, because both arrive as a Throwable from the same call. It would also expose the rejected value for the length of the call. Recording after the call avoids both and is shorter to reason about.

The return type has to move in three spots together. invokeExact takes its expected type from the way the call is written, so the Character cast around target.invokeExact has to go at the same time as type$2 starts asking for Object and site$2 starts declaring it. If only type$2 changed, the setter call would fail on a type mismatch every time. The binding code probably accepts any return type that can be adapted to Object, which is a weaker demand than Character, but that still deserves a check when this is built.

There is one small visible consequence. While the linked call is running, anything that reads this entry sees the earlier value, where it sees the new one today. I think that is the more honest answer, because the write has not been accepted at that point. A target that throws after having stored the value remains ambiguous; the entry cannot know about it, and keeping the earlier value is the sensible reading of an exception. The public signatures of a(Character v), setValue and getValue all stay as they are.

Several comments become false with this and need to follow. The class comment says the value is recorded locally and then forwarded, the comment on d says every setValue replaces it, and getValue claims that a call is visible at once. The comment in setValue about a non-Character argument is still right, but it should also say that a ClassCastException can now come from the result as well as the argument, and that d differs between the two. The descriptions of the setter site and its required type change from Character to Object.

A test should pin down four outcomes. A throwing write leaves getValue, equals and hashCode as they were and passes the exception on. A successful write updates getValue and returns the Character, or null, that the target gives back. A write that lands but returns something else ends in a ClassCastException with the new value in place. Finally, an argument that is not a Character fails before the linked call is made and leaves the entry alone, because the cast in setValue comes first.

@@ -1,11 +1,12 @@
 /*
  * Represents one entry produced by the iterator P: a boxed key, the value it was created with and
- * a current value. Reads come straight from fields. setValue records the new value locally, then
- * forwards the owner's c.a.a, the key and the new value to a lazily linked call site and returns
- * that site's result. equals and hashCode look only at the key and the current value, and hashCode
- * gets each part's hash from a separate linked site. As in P, call sites are bound once from a
- * static bootstrap method of this class and cached, along with any linkage failure, in a four-slot
- * table shared by every Q.
+ * a current value. Reads come straight from fields. setValue first forwards the owner's c.a.a, the
+ * key and the new value to a lazily linked call site, records the new value locally only once that
+ * call has returned, and then returns the site's result as a Character. A linked call that throws
+ * leaves the entry as it was. equals and hashCode look only at the key and the current value, and
+ * hashCode gets each part's hash from a separate linked site. As in P, call sites are bound once
+ * from a static bootstrap method of this class and cached, along with any linkage failure, in a
+ * four-slot table shared by every Q.
  */
 package gnu.trove.a;
 
@@ -41,8 +42,9 @@
     final Character a;
     final Character b;
     /**
-     * Current value: starts equal to a, is replaced by each setValue, and is what getValue, equals
-     * and hashCode use.
+     * Current value: starts equal to a, is replaced by each setValue whose linked call returns, and
+     * is what getValue, equals and hashCode use. A setValue whose linked call throws leaves it
+     * alone, so the entry keeps reporting the value it had before the attempt.
      */
     private Character d;
 
@@ -140,16 +142,26 @@
         }
     }
 
+    /**
+     * Writes v through the linked setter site and then takes it over as the current value.
+     *
+     * If the linked call throws, the exception passes through and the current value stays as it
+     * was. If the call returns something that is not a Character, the new value is kept, since the
+     * write went through, and the method ends in a ClassCastException.
+     */
     public Character a(Character v) {
-        // d is updated before the linked call runs, so if site$2 throws, this entry already
-        // reports the new value.
+        // The linked call runs before d is touched, so a failure in c.a.a, in linking or in the
+        // target itself leaves this entry reporting its earlier value.
+        Object previous = site$2(c.a.a, b, v);
+        // The call returned, so the new value has been accepted and can be recorded.
         d = v;
-        // setValue returns whatever site$2 returns, not the earlier d.
-        return site$2(c.a.a, b, v);
-    }
-
-    private static Character site$2(Object arg0, Object arg1, Object arg2) {
-        // Slot 3 links the setter site, which takes three Object arguments and returns Character.
+        // setValue returns whatever site$2 returns, not the earlier d. The cast comes after the
+        // assignment because a result of the wrong class does not undo the write.
+        return (Character) previous;
+    }
+
+    private static Object site$2(Object arg0, Object arg1, Object arg2) {
+        // Slot 3 links the setter site, which takes three Object arguments and returns Object.
         Linkage$ linked = (Linkage$) Linkage$.cells.get(3);
         if (linked == null) {
             try {
@@ -161,7 +173,9 @@
 
         try {
             MethodHandle target = ((CallSite) linked.get()).getTarget();
-            return (Character) target.invokeExact(arg0, arg1, arg2);
+            // Left without a cast so invokeExact sees the Object return type asked for in type$2;
+            // a(Character) casts the result once the new value is recorded.
+            return target.invokeExact(arg0, arg1, arg2);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -169,20 +183,23 @@
 
     private static MethodType type$2() {
         Class objectClass = Object.class;
-        // Required type of the setter site: three Objects in, Character out.
-        return MethodType.methodType(Character.class, objectClass, objectClass, objectClass);
+        // Required type of the setter site: three Objects in, Object out. A Character return type
+        // would let the linked call fail on its result after the write had already gone through.
+        return MethodType.methodType(objectClass, objectClass, objectClass, objectClass);
     }
 
     @Override
     public Object setValue(Object o) {
-        // An argument that is not a Character fails this cast with ClassCastException before d
-        // changes; null passes through.
+        // An argument that is not a Character fails this cast with ClassCastException before the
+        // linked call runs and before d changes; null passes through. A ClassCastException over
+        // the linked call's result comes later, when d already holds the new value.
         return a((Character) o);
     }
 
     @Override
     public Object getValue() {
-        // Reports the current value d, so a setValue call is visible here at once.
+        // Reports the current value d, so a setValue call is visible here as soon as its linked
+        // call has returned, and one whose linked call threw is never visible.
         return b();
     }
 
